The marker bar can only grow upward from the bottom of its box. Whatever height is animated, the visible part always sits on the bottom edge and extends towards the top. Some layouts need a marker that hangs down from a label above it, or one that opens out from its middle, and today that means a different view or a rotated one. Please let the bar grow from the top edge or from the centre as well. Keep growing from the bottom as the default, so existing layouts and the show/hide animations look exactly as they do now.

Today onDraw paints a single rectangle from x 0 to width, and from y `height - animatedHeight` to y `height`. The bottom of the bar is pinned to `height`, the default height set through setDefaultHeight. Only the top edge moves as the MARKER_HEIGHT property drives animatedHeight. The growth direction is therefore hard-coded in one drawRect call, and nothing a caller does can change it.

The view already has the right ingredients for other directions. It measures itself to a fixed box of width by height, and it has an animatedHeight that says how much of that box is visible. What is missing is a choice of where inside the box that visible length sits. I want to add that choice as a growth anchor with three values: bottom, top and centre. Bottom stays the default.

I am exposing the anchor as public int constants with a setter and getter, in the same plain style as setDefaultHeight and getDefaultHeight. I considered a styleable attribute read in init next to lineColor. That would need a new attribute in the resource declarations, and I would rather keep this change to the view's own code. A runtime setter also fits how the bar is used now: the owning view group finds it with findViewById and configures it in code before animating it. An enum would be more type-safe. Int constants, though, match how Android views usually expose such modes, and they are simple to pass around.

The setter rejects unknown values with an IllegalArgumentException. A silent fallback to bottom would hide mistakes. Because the drawing code switches on the anchor, an unexpected value would otherwise just draw as bottom, and nobody would notice. The setter also calls invalidate, so a change made while the bar is on screen shows at the current animated height without waiting for the next animation frame.

For drawing, I am moving the edge computation into two small private helpers, one for the top edge and one for the bottom edge of the visible bar, each switching on the anchor. onDraw keeps its structure and its comment about using the animated height, and just asks the helpers for the vertical extent. The x range stays 0 to width. Bottom is the default branch of each switch. Its values, `height - animatedHeight` for the top and `height` for the bottom, are exactly the ones drawn today, so untouched callers see no difference.

For top, the bar runs from 0 to animatedHeight. For centre, it runs from `(height - animatedHeight) / 2f` to `(height + animatedHeight) / 2f`. That keeps the bar symmetric about the middle of the box, and it still has exactly animatedHeight pixels of visible length. Doing the division in float keeps odd heights from rounding towards one side. The canvas takes float coordinates, and animatedHeight is already a float.

Here is an example with a default height of 100 and an animatedHeight of 40. Today the rectangle runs from y 60 to y 100. With the new code and the bottom anchor, it is still 60 to 100. With top it is 0 to 40, and with centre it is 30 to 70. When the show animation that runs MARKER_HEIGHT from 0 up to getDefaultHeight() finishes at 100, all three anchors fill 0 to 100, so the fully shown marker looks the same whichever anchor is chosen. Only the motion differs. At the very start, with animatedHeight at 0, bottom gives an empty rectangle at y 100, top gives one at y 0, and centre gives one at y 50. Nothing visible is drawn in any case.

If an animator overshoots height, as an overshooting interpolator could, the current code simply draws with a negative top, and the canvas clips it to the view. The new branches behave the same way. With top the bottom edge goes past height, and with centre both edges leave the box, and clipping hides the excess in each case. I am not adding clamping. It would change what the bottom anchor does now, and it is a separate concern from where the bar grows.

The edit-mode branch stays as it is, a fixed 1 by 20 bar from 0 to 20. The layout preview has no default height to anchor against, and a static placeholder does not need to show direction. onMeasure is unaffected too, since the anchor only moves the bar within the box and does not change its size.

The header comment at the top says the bar grows upward from the bottom, which would no longer always be true. I am rewording it to say that the bar grows within the box, bottom by default, and that the anchor can place it at the top or in the middle. The comment on MARKER_HEIGHT and the comment on setDefaultHeight remain accurate and need no change.

Nothing a caller uses today changes. MARKER_HEIGHT, setDefaultHeight, getDefaultHeight, getAnimatedHeight and setAnimatedHeight keep their signatures. The ObjectAnimator.ofFloat calls in the view group still drive the same property, and they still produce the same pictures because the default anchor is bottom. A test should pin down several things. The default anchor is bottom, and with height 100 and animatedHeight 40 it draws 60 to 100. Top draws 0 to 40 and centre draws 30 to 70. An odd height such as 101 with animatedHeight 40 centres at 30.5 to 70.5. An unknown anchor value such as 3 throws IllegalArgumentException and leaves the previous anchor in place.

@@ -1,7 +1,8 @@
 /*
- * Draws a thin vertical bar whose visible height, animatedHeight, grows upward from the bottom of
- * a box of fixed default height. The MARKER_HEIGHT property lets ObjectAnimator drive that height,
- * and each update redraws the view.
+ * Draws a thin vertical bar whose visible height, animatedHeight, grows within a box of fixed
+ * default height. By default the bar grows upward from the bottom of the box; the growth anchor
+ * can instead make it hang down from the top or open out from the middle. The MARKER_HEIGHT
+ * property lets ObjectAnimator drive that height, and each update redraws the view.
  */
 package com.norverix.android.viewfinder.widget;
 
@@ -35,10 +36,20 @@
                 }
             };
 
+    /** The bar rests on the bottom edge of the box and grows upward. This is the default. */
+    public static final int ANCHOR_BOTTOM = 0;
+
+    /** The bar hangs from the top edge of the box and grows downward. */
+    public static final int ANCHOR_TOP = 1;
+
+    /** The bar is centred in the box and grows outward in both directions. */
+    public static final int ANCHOR_CENTER = 2;
+
     Paint paint;
     private int width;
     private int height;
     private float animatedHeight;
+    private int growthAnchor = ANCHOR_BOTTOM;
 
     public MarkerLine(Context context) {
         super(context);
@@ -86,6 +97,23 @@
         return height;
     }
 
+    /**
+     * Chooses where in the box the bar grows from. Only ANCHOR_BOTTOM, ANCHOR_TOP and
+     * ANCHOR_CENTER are accepted; any other value is rejected and the current anchor is kept.
+     * Changing the anchor redraws the view at its current animated height.
+     */
+    public void setGrowthAnchor(int anchor) {
+        if (anchor != ANCHOR_BOTTOM && anchor != ANCHOR_TOP && anchor != ANCHOR_CENTER) {
+            throw new IllegalArgumentException("Unknown growth anchor: " + anchor);
+        }
+        growthAnchor = anchor;
+        this.invalidate();
+    }
+
+    public int getGrowthAnchor() {
+        return growthAnchor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (this.isInEditMode()) {
@@ -93,7 +121,7 @@
         } else {
 
             // use anim height, not default height, since this is the animated version
-            canvas.drawRect(0, height - animatedHeight, width, height, paint);
+            canvas.drawRect(0, getBarTop(), width, getBarBottom(), paint);
         }
     }
 
@@ -115,4 +143,28 @@
         this.animatedHeight = animatedHeight;
         this.invalidate();
     }
+
+    /** Top edge of the visible bar for the current anchor and animated height. */
+    private float getBarTop() {
+        switch (growthAnchor) {
+            case ANCHOR_TOP:
+                return 0;
+            case ANCHOR_CENTER:
+                return (height - animatedHeight) / 2f;
+            default:
+                return height - animatedHeight;
+        }
+    }
+
+    /** Bottom edge of the visible bar for the current anchor and animated height. */
+    private float getBarBottom() {
+        switch (growthAnchor) {
+            case ANCHOR_TOP:
+                return animatedHeight;
+            case ANCHOR_CENTER:
+                return (height + animatedHeight) / 2f;
+            default:
+                return height;
+        }
+    }
 }
